When a favourite line fails to load on the timetable widget configuration screen, the user sees a snackbar and the line silently drops out of the spinner. Nothing is written to logcat: not which link failed, not the error values, not whether a network retry is waiting, and not why the screen closes when the widget id is missing. That makes "my favourite isn't offered" or "the widget vanished after setup" reports hard to chase. The screen should log each line request, each skipped or retried link, the final loaded/skipped totals, early exits for a bad widget id, and the line bound to the widget.

The activity fetches favourite lines one at a time. pendingLinks is a queue whose head is the link in flight. lineCallback and errorCallback each drop the head and call loadNextLine again. retryCallback leaves the head in place and waits for the user to tap the snackbar action. All three report only through the UI. errorCallback turns a null title into the generic unknown-error string and throws away the Integer message. Apart from the snackbar, the skipped link leaves no trace, so once the spinner appears there is no way to tell a favourite that failed from one that was never there.

onCreate has the same gap. It finishes when the extras are null or when the widget id equals INVALID_APPWIDGET_ID, and in both cases it leaves silently with RESULT_CANCELED. saveSelectedLine writes the preferences and broadcasts the update without recording which href went to which widget id. Those are exactly the facts needed when the provider later draws the wrong line or nothing at all.

I plan to use android.util.Log, which is part of the platform the file is already built on. The class already has a TAG constant, but I don't want to reuse it for logcat. Its value is far longer than 23 characters, and older platform versions and lint reject log tags that long. TAG is also passed to LegacyAnalyticsEvents.trackAppLaunchedFromWidgetSettings, so shortening it would change what the analytics reports receive. A separate short LOG_TAG is the safe choice, with a comment saying why there are two.

For the summary to be useful, the activity has to count skips. selectedLines.size() already gives the number loaded. The number of links that errored exists nowhere once they have been removed. A private int counter, incremented in errorCallback, fills that gap. Only errorCallback increments it, because the retry path does not drop the link. The instance starts at zero and onCreate runs once per instance, so no reset is needed.

In errorCallback, the removal has to be captured before logging, since List.remove(int) returns the removed Link. I log its href, the raw title (which may be null, and that is itself worth seeing), the message Integer, and how many links remain. The warning goes after the snackbar and before loadNextLine, so the order in logcat follows the order of events.

For the retry path I log a warning when the network-error snackbar is shown, and a debug line when the user taps retry, both naming the head link. In practice the head always exists there, because retryCallback only fires for the request loadNextLine started on a non-empty queue. Still, a small helper that returns a placeholder when the queue is empty keeps the logging from ever throwing an IndexOutOfBoundsException, and loadNextLine can reuse it for its request line.

loadNextLine gets two log calls. One is a debug line before each getLine call, with the href and the number of pending links. The other is a summary in the empty-queue branch, with loaded and skipped counts, written just before updateLineList. That branch runs once the queue drains. It also runs right away when loadFavourites returns no lines, because the null list has already been replaced with an empty one. In that case the summary reads loaded=0, skipped=0, which together with a "Loading 0 favourite lines" line from onCreate explains the empty layout.

In onCreate, besides the count of links about to be loaded, each finish() path gets an error log. The missing-extras case and the invalid-id case get different messages so they can be told apart. In saveSelectedLine I log an info line with the widget id and selectedLine.resolveHref() before the preferences are written. Those are the same values that go into WidgetPreferences and the broadcast.

Take three favourite links where the second request fails with a null title and a message value of 500. Today the user gets the generic unknown-error snackbar, the spinner ends up with two lines, and logcat shows nothing from this screen. With the logging, logcat shows "Loading 3 favourite lines" and three "Requesting favourite line … (n pending)" entries with n going 3, 2, 1. Between them comes "Skipping favourite line <second href>: title=null, message=500 (1 links left)", and the run ends with "Finished loading favourite lines: loaded=2, skipped=1". If the activity is launched without extras, the screen used to just close. Now it logs "Widget configuration started without extras, finishing".

Behaviour stays as it is. Every result code, snackbar, visibility change and the queue order are unchanged, because the new statements only read state, apart from the private counter. The one reordering is in errorCallback, where I bind the removed link to a local; it is still removed exactly once before loadNextLine. A test with a stubbed LinesService that fails one link should check that the skipped count becomes one, that selectedLines keeps the remaining lines in favourites order, and that a retry invocation neither removes the head nor touches the count.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,15 @@
 public class FavouriteTimetableWidgetConfigurationActivity extends AppCompatActivity {
 
 	private static final String TAG = "FavouriteTimetableWidgetConfigurationActivity";
+
+	/**
+	 * Tag for logcat output. TAG stays as it is because analytics reports use it, but it is longer
+	 * than the 23 characters older platform versions accept as a log tag.
+	 */
+	private static final String LOG_TAG = "FavTimetableWidgetConf";
+
+	/** Number of favourite links skipped because fetching them failed. */
+	private int skippedLinkCount;
 
 	/**
 	 * Read from the launch extras near the end of onCreate; the activity finishes when the extra
@@ -112,7 +122,10 @@
 					snackbarView, error).show();
 
 			/* skip the failed link and carry on with the rest */
-			pendingLinks.remove(0);
+			final Link failedLink = pendingLinks.remove(0);
+			skippedLinkCount++;
+			Log.w(LOG_TAG, "Skipping favourite line " + failedLink.getHref() + ": title=" + title
+					+ ", message=" + message + " (" + pendingLinks.size() + " links left)");
 			loadNextLine();
 			return null;
 		}
@@ -126,11 +139,14 @@
 			// snackbar action re-requests the same head link; until it is tapped, loading stays
 			// paused.
 			progressBar.setVisibility(View.GONE);
+			Log.w(LOG_TAG, "Network error loading favourite line " + describeHeadLink()
+					+ ", waiting for retry");
 			SnackbarHelper.createNetworkErrorSnackbar(FavouriteTimetableWidgetConfigurationActivity.this,
 					snackbarView, new Function0() {
 				@Override
 				public Object invoke() {
 					/* retry loading */
+					Log.d(LOG_TAG, "Retrying favourite line " + describeHeadLink());
 					loadNextLine();
 					return null;
 				}
@@ -215,6 +231,7 @@
 		if (pendingLinks == null) {
 			pendingLinks = new ArrayList<>();
 		}
+		Log.d(LOG_TAG, "Loading " + pendingLinks.size() + " favourite lines");
 		/* start loading the first line */
 		loadNextLine();
 
@@ -223,6 +240,7 @@
 		// Without extras there is no widget id to configure, so the activity finishes with
 		// RESULT_CANCELED.
 		if (extras == null) {
+			Log.e(LOG_TAG, "Widget configuration started without extras, finishing");
 			finish();
 			return;
 		}
@@ -230,6 +248,7 @@
 		appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.e(LOG_TAG, "Widget configuration started with an invalid widget id, finishing");
 			finish();
 		}
 	}
@@ -254,6 +273,7 @@
 	 * title and resolved href; the provider later reads both back.
 	 */
 	private void saveSelectedLine(Line selectedLine) {
+		Log.i(LOG_TAG, "Configuring widget " + appWidgetId + " with line " + selectedLine.resolveHref());
 		/* Save the preferences */
 		widgetPreferences.saveLine(appWidgetId, selectedLine.buildDisplayTitle(),
 				selectedLine.resolveHref(), true);
@@ -312,13 +332,22 @@
 	public void loadNextLine() {
 		/* if the list of pending links is empty, all lines have been loaded */
 		if (pendingLinks.isEmpty()) {
+			Log.d(LOG_TAG, "Finished loading favourite lines: loaded=" + selectedLines.size()
+					+ ", skipped=" + skippedLinkCount);
 			updateLineList();
 			return;
 		}
 		// Requests run one after another: only the head link is in flight, and the next one starts
 		// from a callback, so selectedLines keeps the favourites order.
 		progressBar.setVisibility(View.VISIBLE);
+		Log.d(LOG_TAG, "Requesting favourite line " + describeHeadLink() + " ("
+				+ pendingLinks.size() + " pending)");
 		lineRepository.getLine(pendingLinks.get(0).getHref(), lineCallback, errorCallback,
 				retryCallback);
 	}
+
+	/** Href of the link currently being fetched, for log output; never throws on an empty queue. */
+	private String describeHeadLink() {
+		return pendingLinks.isEmpty() ? "<none>" : String.valueOf(pendingLinks.get(0).getHref());
+	}
 }
